Combining typed text with tapped tags on the evaluation screen produces a garbled review. A tag runs straight into the words before it, typing after a tap lands in front of everything, and the submitted text ends in a stray "，". Typed words and tags should stay separated, typing should continue after the tag, and a box holding only commas should be rejected as empty.

The item click handler builds `evContent` from the current box text, the label and a full-width comma, then passes it to `setText`. That works for a chain of tags, because each one leaves a comma for the next. It fails once the user types, since nothing checks how the existing text ends. `setText` on an `EditText` also resets the caret to position 0, so the next typed character goes before all existing text. On submit, the text only goes through `trim()`, which removes whitespace but not "，", so the comma from the last tag stays in the evaluation.

Take a box holding "很好" and a tap on a tag labelled "准时". Today the box becomes "很好准时，" with the caret at 0, and typing "谢谢" gives "谢谢很好准时，". With the new handler the box becomes "很好，准时，" with the caret at 6, and typing "谢谢" gives "很好，准时，谢谢". If the user submits straight after the tap instead, the text is "很好，准时" rather than "很好准时，".

I considered placing the comma only between entries and never after a label. That would remove the trailing comma at its source, but words typed after a tag would then run into the label, which is the same fault on the other side. So I keep the comma after each label and clean the end of the text at submit. Tapping "A" and then "B" on an empty box still shows "A，B，". The extra comma before a label is added only when the existing text ends in a letter or digit, which includes Chinese characters. Text ending in "。", a space or "，" already has a break, and another comma there would look wrong.

The caret position has to come from the box itself and not from the string I build. If the layout limits the input length, the box may hold less than that string, and a selection past its end would throw. At submit, whitespace and commas have to be stripped from the end together, because "A， " and "A ，" should both come out as "A". A box left with only "，", for example after the user deletes a label by hand, passes the `TextUtils.isEmpty` check today. With the new stripping it becomes empty and gets the existing "请输入评价的内容" message. A full-width comma that the user types at the very end is dropped as well, which I accept because it carries no meaning there. Commas inside the text and at its start are left alone.

A test should cover a tag tapped after "很好", after "很好。" and on an empty box, and check both the text and the caret each time. For submit, it should check that "A，B，" is sent as "A，B" and that "，" alone sends nothing.

@@ -89,10 +89,17 @@
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter!!.getItem(position)
             if (null != item) {
+                val typed = binding.edit.text.toString()
+                // Typed words need a separator before the label. Text that already ends in
+                // punctuation or a space, including the comma of the previous tag, does not.
+                val separator = if (typed.isNotEmpty() && typed.last().isLetterOrDigit()) "，" else ""
                 // Each label is followed by a full-width comma, so tapping "A" and then "B" on an
                 // empty box gives "A，B，"; a label tapped twice is added twice.
-                val evContent = binding.edit.text.toString() + item.label+"，"
+                val evContent = typed + separator + item.label + "，"
                 binding.edit.setText(evContent)
+                // setText moves the caret to the start, so put it back behind the label. The
+                // box's own length is used because an input filter may have shortened the text.
+                binding.edit.setSelection(binding.edit.length())
             }
         }
 
@@ -186,9 +193,13 @@
         when (v!!.id) {
             R.id.common_left -> finish()
             R.id.btn_submit -> {
-                // Trimming makes whitespace-only input count as empty, so it is rejected before
-                // any request is sent.
-                val trim = binding.edit.text.toString().trim()
+                // The comma that a tapped tag leaves at the end is not part of the evaluation, so
+                // it is stripped together with any whitespace around it. Input made up only of
+                // whitespace and such commas counts as empty and is rejected before any request
+                // is sent.
+                val trim = binding.edit.text.toString()
+                        .trim()
+                        .trimEnd { it.isWhitespace() || it == '，' }
                 if (TextUtils.isEmpty(trim)) {
                     showMessage("请输入评价的内容")
                     return
